The course page hands out each course's progress only as a raw fraction, and its comment tells callers to multiply by 100 themselves. Nothing says when a course counts as untouched, under way or finished, so every screen has to settle that and the rounding alone. We want the course data to answer this itself: a whole percent fit to show, a clear learning stage for each course, the courses of one page at a given stage, and which course on that page to carry on with. The raw fraction and the reply format must stay as they are.

Today the model treats progress as a bare number. Jindu is a double documented as a fraction where 0.5 means half learnt, getJindu returns it untouched, and the comment above the getter tells the reader to multiply by 100 to get a percent. That comment is really a rule about the data, but it lives in prose, so each caller has to carry it out again.

The multiplication looks trivial and is not. Take a Jindu of 0.29. In double arithmetic 0.29 * 100 comes out just under 29, so a caller who follows the comment and casts to int shows 28. A caller who rounds shows 29. Both have done what the comment says, and the same course can carry two different numbers on two screens.

Plain rounding has its own trap at the ends. A Jindu of 0.996 times 100 is about 99.6 and rounds to 100, so a course with something left to learn looks done. A Jindu of 0.004 rounds to 0, so a course somebody has opened looks untouched. For a learner those two ends matter most, and a general rounding rule gets exactly them wrong.

The deeper gap is that the lines never say what finished or started means. The field comment gives the scale and stops there. I want that decided once, next to the value it depends on, and the percent built on the decision so the two can never disagree. So I start with a small LearnState enum: NOT_STARTED for 0 or below, LEARNING strictly between 0 and 1, FINISHED from 1 upwards.

getLearnState tests Jindu >= 1 first, then Jindu > 0, and everything else is NOT_STARTED. A reply without the key leaves the double at zero, which lands in NOT_STARTED, the sensible reading. Values outside the scale also get an answer: 1.2 is finished and -0.1 is not started. Even NaN fails both comparisons and ends up as not started, so the method always returns a state.

getJinduPercent then switches on that state. Finished gives 100, not started gives 0, and a course being learnt gives Math.round(Jindu * 100) held between 1 and 99. With the values from above, 0.29 gives 29, 0.996 gives 99 and 0.004 gives 1, while 0.25 still gives 25 as the old comment promised. Showing 99 for 0.996 is slightly off as arithmetic but right as a message, because 100 then always means finished and 0 always means untouched.

One alternative is to clean the value up on the way in, clamping inside setJindu. I reject that for two reasons. Gson fills the fields directly, since the field names are the JSON keys, so a setter would never run for a parsed reply. It would also change what getJindu returns to code that already reads it. The raw fraction therefore stays exactly as the reply has it, and I say so on the field, because a reader who now sees a tidy percent might otherwise assume the fraction is tidy too.

Another alternative is to store the state or the percent in a field. In this class a field name is a JSON key, so a new instance field would quietly join the reply format, and it would go stale whenever setJindu is called. Working the answers out on every call costs two comparisons and avoids both problems. No instance field is added, so the JSON read or written by this class stays as it is.

At page level two questions follow naturally: which courses are at a given stage, and which one to pick up again. getCoursesIn walks Data in order and collects the matches in a new list. Returning a new list matters, because a caller who trims or reorders the result must not disturb the page itself. A reply may lack Data, in which case the result is an empty list. I do not add a separate counting method, since the size of that list already gives the count.

getCourseToContinue picks, among the LEARNING entries, the one with the highest Jindu. I compare the fractions and not the percents, because 0.291 and 0.294 both show as 29 and the second is still further along. The comparison is strict, so on a tie the earlier entry wins and the page's own order decides. For a page with 0.2, 1.0, 0.7 and 0 it returns the 0.7 course. For a page with only 0 and 1.0 it returns null, because nothing there is under way, and the comment states that.

These two answers cover one page only. MyCourseNewActivity appends each page's getData to its own running list, so a screen that wants a figure for everything loaded has to combine pages. Counts add up, and the course to continue can be compared by getJindu across pages. I considered an average percent per page and left it out for this reason: averages of pages of different length do not combine simply, and the number would invite misuse. The per-course methods work on the running list without any of this.

Existing callers are safe. The activity reads getInfo and getData, and those keep their signatures and results, as do getJindu and setJindu. Nothing switches to the new percent by itself, so whatever the course list shows now it goes on showing until someone moves it over; that is a separate step, and the present formatting there still has to be checked first. The comments do need mending: the header claims there are only getters and setters, which stops being true, and the advice to multiply by 100 should point to the percent method.

Tests should pin the boundaries: 0, 0.004, 0.29, 0.996, 1 and 1.2 for both state and percent, plus a negative value. For the page, they should check a null Data, order kept within a stage, a returned list that can be changed without touching getData, the tie going to the earlier entry, and null when nothing is being learnt. Parsing a reply with a Jindu of 1.2 and reading 1.2 back from getJindu would guard the promise that the raw value is left alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of the user's courses: Msg and Message carry the success flag and its text, and
- * Info holds the page count and this page's course entries. It has only getters and setters;
- * nothing is checked, so any part the reply lacks stays null or zero.
+ * Info holds the page count and this page's course entries. The getters and setters check nothing,
+ * so any part the reply lacks stays null or zero. On top of them an entry tells how far it is
+ * learnt, and Info picks entries by that; these answers are worked out from Jindu on each call
+ * and never stored, so they add no JSON key.
  */
 package org.braviren.xuepu.func.mycourse.resultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,18 @@
         this.Info = Info;
     }
 
+    /**
+     * How far a course is learnt, read from its Jindu.
+     */
+    public enum LearnState {
+        /** Jindu is 0 or below, or the reply has none. */
+        NOT_STARTED,
+        /** Jindu lies between 0 and 1, both ends left out. */
+        LEARNING,
+        /** Jindu is 1 or above. */
+        FINISHED
+    }
+
     public static class InfoBean {
 
         private int TotalPages;
@@ -66,6 +81,37 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * This page's entries in the given state, in page order; empty when there are none or the
+         * reply has no Data. The list is a new one, so changing it leaves the page as it is.
+         */
+        public List<DataBean> getCoursesIn(LearnState state) {
+            List<DataBean> courses = new ArrayList<>();
+            if (Data == null) {
+                return courses;
+            }
+            for (DataBean course : Data) {
+                if (course.getLearnState() == state) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * The entry of this page to go on with: the one furthest along among those being learnt,
+         * the earlier one on a tie. Null when no entry of this page is being learnt.
+         */
+        public DataBean getCourseToContinue() {
+            DataBean furthest = null;
+            for (DataBean course : getCoursesIn(LearnState.LEARNING)) {
+                if (furthest == null || course.getJindu() > furthest.getJindu()) {
+                    furthest = course;
+                }
+            }
+            return furthest;
         }
 
         /**
@@ -79,7 +125,10 @@
             private String PicUrl;
             /** 0 plays in the app's video player, any other value opens the web course. */
             private int Source;
-            /** Progress as a fraction, 0.5 = half learnt. */
+            /**
+             * Progress as a fraction, 0.5 = half learnt. Kept as the reply has it, even when that
+             * lies outside 0 to 1.
+             */
             private double Jindu;
 
             public int getCourseID() {
@@ -123,7 +172,33 @@
             }
 
             /**
-             * Multiply by 100 for a percent: 0.25 shows as 25%.
+             * Where this course stands. Only a Jindu of 1 or more counts as finished, so 0.999 is
+             * still being learnt.
+             */
+            public LearnState getLearnState() {
+                if (Jindu >= 1) {
+                    return LearnState.FINISHED;
+                }
+                return Jindu > 0 ? LearnState.LEARNING : LearnState.NOT_STARTED;
+            }
+
+            /**
+             * Whole percent to show, 0 to 100. A course being learnt gives 1 to 99, so rounding
+             * never makes it look untouched or finished.
+             */
+            public int getJinduPercent() {
+                switch (getLearnState()) {
+                    case FINISHED:
+                        return 100;
+                    case LEARNING:
+                        return (int) Math.max(1, Math.min(99, Math.round(Jindu * 100)));
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The fraction as the reply has it; getJinduPercent gives the percent to show.
              */
             public double getJindu() {
                 return Jindu;
